The live room watch time that decides the growth score is inaccurate. It follows the device's date and time, so a clock correction in the middle of a room moves the measured time. Each background gap is cut to whole seconds, so many short switches count as watching, and a second pause before a resume discards the first part of the gap. Measure real foreground time to the millisecond, unaffected by clock changes or repeated pauses, so that the score arrives when the required time has truly been watched. The score request must keep carrying whole seconds.

The helper derives watch time from two values: the seconds since construction and the background seconds gathered so far. In `handleMsg`, `validDuration` is the first minus the second, and the score is posted once it reaches `getRequireSeconds()`. That model is sound. What is wrong is how the two values are measured, and there are three separate faults in that.

The first fault is the clock. Both `startTimeMillis` and the pause moment come from `System.currentTimeMillis()`, which is the device's date and time, not a duration source. If the device synchronises its time while the room is in the foreground, the whole correction lands in `totalElapsedTime`. Suppose the requirement is 300 seconds and the clock is set back by 120 seconds during uninterrupted viewing. The check from `init` fires after 300 real seconds, computes a total of 180, and schedules another 120 seconds. The user gets the score after 420 seconds of watching.

The second fault is rounding. `resume` adds `(System.currentTimeMillis() - pauseTimeMillis) / 1000` to `backgroundSeconds`, and the integer division drops the fraction of every gap separately. Twenty gaps of 1.9 seconds add 20 seconds, although the room was in the background for 38. With a requirement of 300, the present condition holds at a total of 320 seconds, when only 282 seconds have really been watched. The error grows with the number of gaps, so it does not average out.

The third fault is a repeated pause. `pause` assigns `pauseTimeMillis` unconditionally, so a second call moves the start of the gap forward. With pauses at 60 and 100 seconds and a resume at 120, only 20 seconds count as background and the 40 seconds between the two pauses count as watched. `ClassroomLiveFragment` drives `pause` and `resume` from outside, and whether it can ever pause twice in a row still has to be checked, but the helper should not depend on strict pairing.

I want to fix these together, because they all sit in the same three fields. Changing only the clock source would leave the rounding and the repeated pause in place. I therefore move the bookkeeping into a small private nested class, `WatchTimer`, which owns the start moment, the open pause and the sum of finished gaps. The helper keeps the messages and the decision about the score, and the timer only answers how long the room has been watched.

For the clock I use `SystemClock.elapsedRealtime()`. It counts milliseconds since boot and ignores changes to the date or time. `SystemClock.uptimeMillis()` is also monotonic, but it stops during deep sleep, whereas the present clock keeps running through sleep. Choosing it would change which time counts, and nobody asks for that. `elapsedRealtime` changes only the behaviour that is wrong.

Inside the timer the open pause is a nullable `pausedAtMillis` instead of a zero that stands for "not paused". `pause` stores the moment only when none is stored, so the earliest one wins. In the example with pauses at 60 and 100 and a resume at 120, the gap becomes 60 seconds. `resume` closes the gap and returns true, or returns false and changes nothing when no pause came first. That return value preserves the present rule that a resume without an earlier pause posts no check.

I considered adding up foreground stretches instead of subtracting gaps. The result would be the same, but `logTime` reports total and background time, and the subtraction model yields both directly. Its text keeps its format, still in whole seconds, and `backgroundMillis` still holds only finished gaps. The one log text that differs is the delay in `handleMsg`, which is now given in milliseconds because that is the delay really used.

In `handleMsg` I compute `remainingMillis` as `getRequireMillis()` minus the watched milliseconds, and I award the score when it is zero or less. For a given true duration this is the same threshold as before, since a whole number of seconds is reached exactly when the matching number of milliseconds is. A requirement of zero would still be met immediately when a check runs. The inner `if (nextCheckTime > 0)` has no purpose any more, because the else branch already implies a positive remainder.

The finer unit also removes a small delay. Take a pause at 100.4 seconds, a gap of exactly 10 seconds and a requirement of 300. At resume the present code sees a total of 110 and a background of 10, so it waits 200 more seconds and fires at 300.4 watched seconds. The new code sees 100,400 watched milliseconds and waits 199,600, which ends at 300.0. For the twenty gaps of 1.9 seconds, it subtracts all 38 seconds and awards at a total of 338 instead of 320.

The delayed message is timed by the handler, which uses uptime, while the timer uses time since boot. The handler can only be late relative to the timer when the device sleeps, and then the check simply finds more watched time. A rounding difference of a millisecond between the two clocks could make a check run marginally early, in which case it schedules itself for that last millisecond. Under the present second-based arithmetic, the same near miss would cost a full second.

`postGrowthScore` must keep receiving whole seconds, because the duration ends up in the score request and the server probably relies on that unit. I divide `watchedMillis` by `MILLIS_PER_SECOND` only at that point, so 300,400 milliseconds is passed on as 300. The configured requirement also stays in seconds. It is converted in `getRequireMillis()` and for the first delay in `init`, both with the same constant, so the conversion is consistent.

The constructor and the signatures of `resume` and `pause` stay as they are, so `ClassroomLiveFragment` needs no change. It may notice that the score arrives later for users who switch away often, and slightly earlier when the old code waited out a lost fraction. The comment at the top of the file speaks of background seconds and remaining seconds, so it has to describe the new measurement.

Tests should control `SystemClock`, which probably means running on a simulated Android environment, and advance it together with the main looper. They should pin down four cases: many gaps of 1.9 seconds must not bring the score forward, two pauses followed by one resume must exclude the whole gap, a resume without a pause must post no check, and the value handed on for 300,400 watched milliseconds must be 300. A further case should change the wall clock during viewing and confirm that the award moment does not move.

@@ -1,9 +1,10 @@
 /*
  * Measures how long the user watches a live room in the foreground. Once the required seconds are
  * reached, it posts a growth-score request once and shows a toast. Watch time is the time since
- * construction minus the background seconds gathered so far. The caller drives pause and resume,
- * which record the gap and cancel or re-post a main-thread check message. handleMsg then either
- * awards the score or schedules itself for the remaining seconds; after the score is posted or
+ * construction minus the background gaps, kept in milliseconds by WatchTimer on a clock that
+ * date and time changes do not affect. The caller drives pause and resume, which record the gap
+ * and cancel or re-post a main-thread check message. handleMsg then either awards the score or
+ * schedules itself for the remaining milliseconds; after the score is posted or
  * stop is called, pause and resume do nothing.
  */
 package com.bytedance.ep.m_classroom.watchlive
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -33,13 +35,10 @@
      * Weak handler on the main looper; every check runs as a MSG_ATTEND_VALID_CHECK message on it.
      */
     private val handler = WeakHandler(Looper.getMainLooper(), this)
-    private var startTimeMillis = System.currentTimeMillis()
-    private var backgroundSeconds = 0L
-    /**
-     * Non-zero only while paused; holds the time pause was called, and resume clears it back to
-     * zero.
-     */
-    private var pauseTimeMillis = 0L
+    /**
+     * Runs from construction on; pause and resume keep the background gaps out of it.
+     */
+    private val watchTimer = WatchTimer()
     /**
      * Set as soon as the score is posted, even if the request later fails, so pause and resume
      * stop scheduling further checks.
@@ -52,6 +51,59 @@
         private const val MSG_ATTEND_VALID_CHECK = 0x9906
         // 默认 5 分钟有效
         private const val DEFAULT_VALID_REQUIRED_SECONDS = 300
+        private const val MILLIS_PER_SECOND = 1000L
+    }
+
+    /**
+     * Measures foreground time in milliseconds. It uses the time since boot, which is unaffected
+     * by changes of the device's date or time and keeps counting during deep sleep. The timer is
+     * running as soon as it is created.
+     */
+    private class WatchTimer {
+        private val startMillis = SystemClock.elapsedRealtime()
+
+        /**
+         * Null while running; while paused, the moment of the first pause since the last resume.
+         */
+        private var pausedAtMillis: Long? = null
+
+        /**
+         * Sum of the finished background gaps; a gap that is still open is not included yet.
+         */
+        var backgroundMillis = 0L
+            private set
+
+        val isPaused: Boolean
+            get() = pausedAtMillis != null
+
+        fun totalMillis(): Long = SystemClock.elapsedRealtime() - startMillis
+
+        /**
+         * Total time without the background gaps; it stands still while paused.
+         */
+        fun watchedMillis(): Long {
+            val endMillis = pausedAtMillis ?: SystemClock.elapsedRealtime()
+            return endMillis - startMillis - backgroundMillis
+        }
+
+        /**
+         * A repeated pause changes nothing, so the gap always starts at the first one.
+         */
+        fun pause() {
+            if (pausedAtMillis == null) {
+                pausedAtMillis = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Closes the open gap. Returns false, and changes nothing, when the timer is not paused.
+         */
+        fun resume(): Boolean {
+            val gapStartMillis = pausedAtMillis ?: return false
+            backgroundMillis += SystemClock.elapsedRealtime() - gapStartMillis
+            pausedAtMillis = null
+            return true
+        }
     }
 
     init {
@@ -61,7 +113,7 @@
         getGrowthService()?.getWatchLiveRequireSecond()?.let {
             if (it > 0) {
                 logTime("Post check watch time msg, delay -> ${it}s")
-                handler.sendEmptyMessageDelayed(MSG_ATTEND_VALID_CHECK, it * 1000L)
+                handler.sendEmptyMessageDelayed(MSG_ATTEND_VALID_CHECK, it * MILLIS_PER_SECOND)
             }
         }
     }
@@ -72,6 +124,8 @@
 
     private fun getRequireSeconds(): Int =
             getGrowthService()?.getWatchLiveRequireSecond() ?: DEFAULT_VALID_REQUIRED_SECONDS
+
+    private fun getRequireMillis(): Long = getRequireSeconds() * MILLIS_PER_SECOND
 
     private fun getGrowthPoint(): Int =
             getGrowthService()?.getWatchLiveGrowthPoint() ?: 0
@@ -84,10 +138,9 @@
     fun resume() {
         if (!isActive()) return
         AppLogger.debug(TAG, "Resume compute watch time")
-        if (pauseTimeMillis != 0L) {
+        // Without an earlier pause there is no gap to close and no check to re-post.
+        if (watchTimer.resume()) {
             // Begin countdown
-            backgroundSeconds += ((System.currentTimeMillis() - pauseTimeMillis) / 1000)
-            pauseTimeMillis = 0
             // Checks at once; handleMsg then awards the score or schedules the next check for the
             // remaining time.
             handler.sendEmptyMessage(MSG_ATTEND_VALID_CHECK)
@@ -98,7 +151,7 @@
     fun pause() {
         if (!isActive()) return
         AppLogger.debug(TAG, "Pause compute watch time")
-        pauseTimeMillis = System.currentTimeMillis()
+        watchTimer.pause()
         // Cancelling the pending check stops it firing while in the background; resume posts a
         // fresh one.
         handler.removeMessages(MSG_ATTEND_VALID_CHECK)
@@ -146,7 +199,9 @@
     }
 
     private fun logTime(msg: String) {
-        AppLogger.debug(TAG, "$msg, total -> ${(System.currentTimeMillis() - startTimeMillis) / 1000}s, bg -> ${backgroundSeconds}s")
+        val totalSeconds = watchTimer.totalMillis() / MILLIS_PER_SECOND
+        val backgroundSeconds = watchTimer.backgroundMillis / MILLIS_PER_SECOND
+        AppLogger.debug(TAG, "$msg, total -> ${totalSeconds}s, bg -> ${backgroundSeconds}s")
     }
 
     override fun handleMsg(msg: Message?) {
@@ -155,26 +210,24 @@
             // Drops any other queued check so that at most one stays pending.
             handler.removeMessages(MSG_ATTEND_VALID_CHECK)
             // Paused: nothing is scheduled here; resume posts the next check.
-            if (pauseTimeMillis != 0L) {
+            if (watchTimer.isPaused) {
                 // App is background
                 logTime("App is background, return")
                 return
             }
 
-            val totalElapsedTime = (System.currentTimeMillis() - startTimeMillis) / 1000
             // Dropped background time
-            val validDuration = (totalElapsedTime - backgroundSeconds).toInt()
-            if (validDuration >= getRequireSeconds()) {
+            val watchedMillis = watchTimer.watchedMillis()
+            val remainingMillis = getRequireMillis() - watchedMillis
+            if (remainingMillis <= 0) {
                 // Meet the requirement, show toast
                 logTime("Try show Toast")
-                postGrowthScore(validDuration)
+                // The score is counted in whole seconds.
+                postGrowthScore((watchedMillis / MILLIS_PER_SECOND).toInt())
             } else {
                 // Did not watch long enough
-                val nextCheckTime = getRequireSeconds() - (totalElapsedTime - backgroundSeconds)
-                if (nextCheckTime > 0) {
-                    handler.sendEmptyMessageDelayed(MSG_ATTEND_VALID_CHECK, nextCheckTime * 1000)
-                }
-                logTime("Post check watch time msg, delay -> ${nextCheckTime}s")
+                handler.sendEmptyMessageDelayed(MSG_ATTEND_VALID_CHECK, remainingMillis)
+                logTime("Post check watch time msg, delay -> ${remainingMillis}ms")
             }
         }
     }
